The coach list forgets everything it showed whenever its view is torn down, for instance while the chat or coach detail screen sits on top of it in the back stack. When the user comes back, the view starts empty, and the progress indicator falls back to whatever the layout says until the presenter reports again. Worse, if a load finishes or progress changes while no view exists, the fragment crashes.

The fragment should keep the last coaches, badges and progress state the presenter reported for as long as the presenter lives. A recreated view should show them at once, and reports that arrive without a view should be held and applied when the view comes back. The lists are copied when they are reported, so later changes the caller makes to them no longer reach the screen. A null list is treated as empty.

Today the fragment treats the presenter's reports as something to push straight into views and then forget. `refreshCoachs` passes the incoming lists directly to `adapter.refresh`. `showProgress` and `hideProgress` set the visibility of `progressBar` directly. Nothing is remembered on the fragment's side.

The presenter lives from `onCreate` to `onDestroy`. The adapter and the bound views live only from `onViewCreated` to `onDestroyView`, and the file's header comment says so. That mismatch is the root of the problem. A fragment whose view is destroyed but whose instance survives, the normal case when another fragment replaces it on the back stack, keeps its presenter but loses every trace of what was displayed.

Take a concrete run. The presenter calls `refreshCoachs` with three coaches and their badges. The user taps one and `onChatView` opens the chat, which probably replaces this fragment and destroys its view. When the user presses back, `onViewCreated` builds a new `MyCoachAdapter` over a fresh empty `ArrayList`, and the list shows zero rows. It stays empty until the presenter happens to report again, which probably only happens if `resume` reloads. Even then the user sees a blank list flash first. The progress bar shows its layout default rather than the state the presenter last asked for.

The second case is a crash. Between `onDestroyView` and the next `onViewCreated`, `adapter` is null, and the existing comment in `refreshCoachs` even admits that a call in that window throws. A load that completes on the background executor and is posted to the main thread after the view is gone hits exactly that window. The same goes for `showProgress` and `hideProgress`. After `unbinder.unbind()`, ButterKnife probably sets the bound fields back to null, so `this.progressBar.setVisibility` would fail too. So the presenter's perfectly reasonable calls crash or vanish depending on timing.

I want the fragment itself to hold the presenter's last state: two lists for coaches and badges, and the last progress visibility. These fields will live as long as the presenter, and the views become just a rendering of that state. Every entry point then does the same two things. It records the state, and it renders that state if a view exists. `onViewCreated` renders whatever is recorded. The view lifecycle then no longer decides what the user sees; it only decides when the drawing happens.

One alternative is simply to stop nulling `adapter` in `onDestroyView` and reuse the old adapter in the new view. But `MyCoachAdapter` was built with `getActivity()` and belongs with the views. Keeping it alive across view destruction keeps view-tied objects around longer than the header comment intends. It also does nothing for the progress state. Another alternative is to have the presenter resend its data on every resume. That puts the view's memory problem into the presenter. It still leaves the window where a report arrives without a view. And it still shows an empty list before the reload lands. Keeping the data in the fragment, next to the lifecycle that loses it, is the smallest honest fix.

For the lists, I keep two `final` `ArrayList` fields and replace their contents on each `refreshCoachs`. I copy rather than store the caller's references. If the presenter later mutates or reuses the list it handed over, the retained data should not silently change underneath the fragment. For the same reason, the render step hands `adapter.refresh` fresh copies. That way the adapter never shares a list with the retained data, whatever it does internally with the lists it receives. This is a change a caller can notice. Previously the adapter received the presenter's own list objects, and changes to them after the call could leak onto the screen; now they cannot. I also treat a null list as empty. Previously a null would go straight to `adapter.refresh` with unknown results. Now it means "no rows", which is the only sensible reading. The presenter probably never passes null anyway.

There is one subtlety with the first view. Before the presenter has reported anything, the retained lists are empty. Calling `adapter.refresh` with two empty lists would probably be harmless, but it is not what happens today. So a `hasCoachData` flag keeps the adapter untouched until the first real report. A fresh fragment therefore behaves exactly as now: an empty adapter waiting for `refreshCoachs`.

Progress needs the same care. The layout decides the bar's initial visibility, and I should not override that before the presenter has said anything. So the stored state is a nullable `Boolean`: null means neither `showProgress` nor `hideProgress` has been called yet. After a call, it holds true or false and is applied whenever `progressBar` is bound. `progressBar` is null before the first bind and, probably, after unbind. The render helper therefore checks it rather than the `unbinder`. The field is what actually gets dereferenced.

The render helpers are private methods next to `createPresenterIfNecessary`. One pushes the retained lists into the adapter when both an adapter and data exist. The other sets the progress bar's visibility when both a bound bar and a stored state exist. `onViewCreated` calls both right after `lvCoaches.setAdapter(adapter)`. The click listener still reads the item from `parent.getAdapter()`, so a tap on a restored row still passes the `Coach` rendered at that position to `presenter.onCoachClicked`.

`onDestroyView` keeps unbinding and nulling `adapter` exactly as before. I only add a comment there saying that the retained lists and progress state are deliberately left alone. Comments elsewhere become false and must be mended. The header no longer says the adapter is "created empty" and only waits for the presenter. The comment in `onViewCreated` now says the new adapter is filled straight away. The warning in `refreshCoachs` that a call without a view throws is replaced by a description of the new behaviour.

Revisiting the examples under the new code: after three coaches are reported and the view is destroyed and recreated, `onViewCreated` creates the adapter and immediately refreshes it with copies of those three coaches and their badges. The list shows three rows before the presenter does anything. If `hideProgress` was the last progress call, the bar is set to `View.GONE` at once. If `refreshCoachs` arrives with two coaches while no view exists, the lists are replaced and `hasCoachData` becomes true. The render is skipped because `adapter` is null, and nothing throws. The next `onViewCreated` shows those two rows. A `showProgress` in that window stores true, and the new view starts with the bar `View.VISIBLE`.

Nothing outside the fragment has to change. The presenter keeps calling the same `View` methods with the same arguments. `newInstance` and the navigation methods are untouched, so the places that create this fragment or open screens from it keep working. A test should pin down four things. The first is the empty initial state: no adapter refresh happens before the first report, and progress is left as the layout has it. The second is that a report made while the view is destroyed is applied on the next `onViewCreated`. The third is that recreating the view restores the last rows and the last progress visibility. The fourth is that mutating a list after passing it to `refreshCoachs` does not change what is shown. Null lists should be covered as well, producing an empty list rather than an error.

@@ -3,8 +3,11 @@
  * the presenter, which can open the chat or the coach detail screen. A presenter built once in
  * onCreate from the coach and badge repositories receives resume, pause and destroy from the
  * lifecycle. It sends data back through showProgress, hideProgress and refreshCoachs. The adapter
- * lives only as long as the view: it is created empty in onViewCreated and dropped along with the
- * bindings in onDestroyView, while the presenter lasts until onDestroy.
+ * lives only as long as the view: it is created in onViewCreated and dropped along with the
+ * bindings in onDestroyView, while the presenter lasts until onDestroy. The last coaches, badges
+ * and progress state the presenter reported are kept by the fragment itself for the same span as
+ * the presenter, so a recreated view shows them at once and reports that arrive while there is
+ * no view are applied when the next view is created.
  */
 package com.obveria.mycoach.presentation.ui.fragments;
 
@@ -49,6 +52,17 @@
     private MyCoachListPresenter presenter;
     private MyCoachAdapter adapter;
     private Unbinder unbinder;
+    // Last coaches and badges reported through refreshCoachs. They outlive the view so a view
+    // created again, for instance when the fragment comes back from the back stack, starts with
+    // the rows it showed before instead of an empty list.
+    private final List<Coach> coaches = new ArrayList<>();
+    private final List<BadgeNotificationTrainer> badgeNotifications = new ArrayList<>();
+    // False until the presenter reports coaches for the first time; until then the adapter keeps
+    // its initial empty list.
+    private boolean hasCoachData;
+    // Last visibility asked for through showProgress or hideProgress, or null while neither has
+    // been called and the layout's own visibility should stand.
+    private Boolean progressVisible;
 
     public static MyCoachListFragment newInstance() {
         return new MyCoachListFragment();
@@ -74,9 +88,12 @@
         // and is paired with one unbind.
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts with an empty list, so rows appear only after the presenter calls refreshCoachs.
+        // Starts with an empty list and is filled right away with whatever the presenter last
+        // reported, so a recreated view does not wait for the next refreshCoachs to show rows.
         adapter = new MyCoachAdapter(getActivity(), new ArrayList<>());
         lvCoaches.setAdapter(adapter);
+        renderCoaches();
+        renderProgress();
         lvCoaches.setOnItemClickListener((parent, view1, position, id) -> {
             // Reads the item from the clicked list's own adapter, so the Coach passed on is the
             // one rendered at that position.
@@ -106,6 +123,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Only the view-bound objects go; coaches, badgeNotifications and progressVisible stay so
+        // the next onViewCreated can restore them.
         adapter = null;
     }
 
@@ -126,6 +145,24 @@
         }
     }
 
+    private void renderCoaches() {
+        // Copies are handed over so the adapter never shares a list with the fragment's retained
+        // data, whatever it does with the lists it receives.
+        if (adapter == null || !hasCoachData) {
+            return;
+        }
+        adapter.refresh(new ArrayList<>(coaches), new ArrayList<>(badgeNotifications));
+    }
+
+    private void renderProgress() {
+        // progressBar is bound only while a view exists; otherwise the stored state is applied on
+        // the next onViewCreated.
+        if (progressBar == null || progressVisible == null) {
+            return;
+        }
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always reports the back press as handled; where to go is left to the presenter, for
@@ -136,19 +173,31 @@
 
     @Override
     public void showProgress() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressVisible = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        this.progressBar.setVisibility(View.GONE);
+        this.progressVisible = false;
+        renderProgress();
     }
 
     @Override
     public void refreshCoachs(List<Coach> coachList, List<BadgeNotificationTrainer> badgeNotificationList) {
-        // Replaces the adapter's rows with the new coaches and badges; adapter is null between
-        // onDestroyView and the next onViewCreated, so a call in that window throws.
-        adapter.refresh(coachList, badgeNotificationList);
+        // Keeps the new coaches and badges as the fragment's current data, then shows them if a
+        // view exists; without a view they are shown by the next onViewCreated. A null list
+        // counts as empty.
+        coaches.clear();
+        if (coachList != null) {
+            coaches.addAll(coachList);
+        }
+        badgeNotifications.clear();
+        if (badgeNotificationList != null) {
+            badgeNotifications.addAll(badgeNotificationList);
+        }
+        hasCoachData = true;
+        renderCoaches();
     }
 
     @Override
